The organization bank account list can only be narrowed to a single product line per request. A screen covering several product lines has to set productLineId and call load once per line. The listener then gets one result per line. Whenever one of those lines has no account, the "no bank account" message appears, even if other lines do have accounts. The loading indicator is also shown and hidden once per request.

The presenter should accept several product lines in one call and deliver a single combined list, or a single error. The existing single-line load must keep working unchanged.

Today load reads the public distributorId and productLineId fields and builds a SearchCriteriaDTO. It sets the distributor and product-line criteria only when they are non-null, always marks the search as active, and enqueues one organizationBankAccountList call. On success, handleResponse checks the response, unwraps data and content, shows a message when the list is empty and hands the list to the listener under requestId. Any exception in that path shows an error dialog and reports an ErrorResult. A transport failure reports an ErrorResult with no dialog.

Suppose a caller needs the accounts of several product lines. The only way today is to change productLineId and call load repeatedly. Take product lines 3 and 7, where line 3 has two accounts and line 7 has none. The caller gets two Results with the same requestId, one holding two accounts and one empty. For the empty one, the user sees the success-titled "no bank account" message even though line 3 has accounts. Both results carry the same requestId, so the caller cannot tell them apart except by arrival order, which the network decides. The caller would also need its own counting to know when everything has arrived. Loading is shown twice and hidden after the first reply, which probably lets the indicator disappear while the second request is still running, depending on how BasePresenter tracks it.

I want a new public method that takes a list of product-line ids and sends one request per distinct, non-null id. It collects the lists and delivers exactly one outcome. For the example above, the new path sends two requests and delivers one Result with the two accounts of line 3. No empty-list message appears, because the merged list is not empty. If both lines return nothing, the caller gets one empty Result and one message, the same as a single load that finds nothing. The distributorId field still applies to every request. The productLineId field is ignored on this path, since the list replaces it, and I will say so on the field's doc and in the header comment.

One alternative is to send a single request carrying several product lines. SearchCriteriaDTO only offers setProductLineId with one value, and the request body is a format the server relies on, so that is out. Another is a loop over load inside the presenter. That would reproduce every problem listed above, so the fan-out needs its own callback handling.

To avoid copying the criteria and unwrapping logic, I will pull three small pieces out of the existing code. buildCriteria takes a product-line id and does exactly what load does today: distributor when set, product line when non-null, active always. load passes it the productLineId field, so its request is identical. extractList holds the checkResponse, data and content checks and throws the same ValidationException texts. deliver shows the empty-list message and calls the listener. handleResponse becomes extractList followed by deliver inside the same try. Its catch moves into reportError, which still shows the dialog and then reports the ErrorResult. For the single-request path the order of dialogs, messages and results is unchanged, and exceptions thrown from the listener are still caught as before.

The multi-line method first normalises its input. Null entries are skipped and repeated ids are dropped, using contains on the Long list, which compares by value. Without that, a repeated id would fetch the same accounts twice and duplicate them in the merged list. A null would fall into the "no product-line criterion" branch of buildCriteria and fetch everything. If nothing usable remains, or the argument is null, the method simply calls load. That keeps the fallback meaning consistent: no product-line filter beyond whatever productLineId holds.

For the fan-out I keep a slot per id in a list pre-filled with nulls and a pending counter. I also keep a failed flag and the first content exception, all held in final arrays so the anonymous callbacks can update them. Each success writes its list into its own slot. The merged result then follows the order of the given ids rather than the order in which replies arrive, which keeps the outcome deterministic. Retrofit on Android probably runs enqueue callbacks on the main thread, so plain counters without synchronisation are enough here.

Errors follow the single-load rules, but they are reported once. A content problem, such as a missing data block, missing content or a failed checkResponse, records the first exception and marks the batch failed. A transport failure only marks it failed. Later successes in a failed batch skip extraction. When the last reply arrives, loading is hidden first. If a content exception was recorded, reportError shows its dialog and sends the ErrorResult. If only transport failures happened, a bare ErrorResult goes out with no dialog, as in load's onFailure. A partially failed batch never delivers a partial list, because the caller could not tell it apart from a genuinely short one.

The completion helper lives inside the anonymous ApiCallback. I am naming it completeOne so it cannot collide with a method ApiCallback itself might declare. showLoading is called once before the loop and hideLoading once at the end. Every call is still passed to track, so whatever cancellation BasePresenter does for tracked calls should keep covering each request. If a call is cancelled and its callback never fires, the counter never reaches zero and nothing is delivered. That is probably the desired behaviour once the presenter is torn down.

One open question is whether an account can belong to more than one product line. The DTO's getters are not used here, so the presenter does not try to deduplicate accounts across lines. Since the server filters each request by its own product line, overlap is probably not expected. If it turns out to happen, this needs revisiting.

Tests should cover a few cases. Ids 3, 7, 3 and null send exactly two requests, for 3 and then 7, each with the active flag and the current distributorId. Lists returned in reverse order still come out in id order. Two empty replies produce one empty Result and one message. One transport failure alongside a success produces a single ErrorResult and no dialog. A reply with no data produces the validation dialog once, followed by an ErrorResult. An empty or null id list behaves exactly like load. A plain load still sends the same criteria and delivers as before.

@@ -2,7 +2,9 @@
  * Loads the active organization bank accounts, optionally narrowed to a distributor and a product
  * line, and passes them to the listener. Callers set the public distributorId and productLineId
  * fields, then call load, which copies them into the search criteria and enqueues the request with
- * the loading indicator shown. handleResponse unwraps the list and, when it is empty, also shows
+ * the loading indicator shown. loadForProductLines instead sends one request per given product line
+ * and delivers a single merged list, or a single ErrorResult if any request fails.
+ * handleResponse unwraps the list and, when it is empty, also shows
  * an informational message. Missing data, a missing list, any exception or a transport failure
  * reports an ErrorResult tagged with requestId.
  */
@@ -28,6 +30,7 @@
 import mvp.Result;
 import mvp.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.ValidationException;
@@ -46,7 +49,8 @@
      */
     public Long distributorId;
     /**
-     * Read by load; when null, no product-line criterion is sent.
+     * Read by load; when null, no product-line criterion is sent. Not read by
+     * loadForProductLines, whose id list takes its place.
      */
     public Long productLineId;
 
@@ -55,26 +59,47 @@
     }
 
     /**
+     * checks the {@link OrganizationBankAccountListResponse} and unwraps its account list
+     */
+    private List<OrganizationBankAccountDTO> extractList(OrganizationBankAccountListResponse response) throws Exception {
+        checkResponse(response);
+        OrganizationBankAccountListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(resources, "List");
+        List<OrganizationBankAccountDTO> list = data.getContent();
+        if (list == null) throw new ValidationException(resources, "Details");
+        return list;
+    }
+
+    /**
+     * passes a successfully loaded list to the listener
+     */
+    private void deliver(List<OrganizationBankAccountDTO> list) {
+        // An empty list is not an error: the user sees a no-account message under the success
+        // title, and the empty list is still delivered to the listener below.
+        if (list.size() == 0) {
+            showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
+        }
+        if (listener != null) listener.onResult(new Result(list, requestId));
+    }
+
+    /**
+     * shows the error dialog and reports an {@link ErrorResult} to the listener
+     */
+    private void reportError(Exception e) {
+        DialogUtils.showError(
+                context, R.string.dialog_title_error, e.getMessage()
+        );
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+    }
+
+    /**
      * handles the {@link OrganizationBankAccountListResponse}
      */
     private void handleResponse(OrganizationBankAccountListResponse response) {
         try {
-            checkResponse(response);
-            OrganizationBankAccountListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(resources, "List");
-            List<OrganizationBankAccountDTO> list = data.getContent();
-            if (list == null) throw new ValidationException(resources, "Details");
-            // An empty list is not an error: the user sees a no-account message under the success
-            // title, and the empty list is still delivered to the listener below.
-            if (list.size() == 0) {
-                showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
-            }
-            if (listener != null) listener.onResult(new Result(list, requestId));
+            deliver(extractList(response));
         } catch (Exception e) {
-            DialogUtils.showError(
-                    context, R.string.dialog_title_error, e.getMessage()
-            );
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            reportError(e);
         }
     }
 
@@ -84,16 +109,7 @@
     public void load() {
         Retrofit client = ApiClients.createFmcgService(context);
         OrganizationBankAccountApi api = client.create(OrganizationBankAccountApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if (distributorId != null) {
-            searchCriteria.setDistributorId(distributorId);
-        }
-        if (productLineId != null) {
-            searchCriteria.setProductLineId(productLineId);
-        }
-        // The active flag is set regardless of the other criteria.
-        searchCriteria.setActive(true);
-        Call<OrganizationBankAccountListResponse> call = api.organizationBankAccountList(searchCriteria);
+        Call<OrganizationBankAccountListResponse> call = api.organizationBankAccountList(buildCriteria(productLineId));
         showLoading();
         track(call);
         call.enqueue(new ApiCallback<OrganizationBankAccountListResponse>(context) {
@@ -111,4 +127,91 @@
             }
         });
     }
+
+    /**
+     * builds the search criteria for one request, using distributorId and the given product line
+     */
+    private SearchCriteriaDTO buildCriteria(Long productLine) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        if (distributorId != null) {
+            searchCriteria.setDistributorId(distributorId);
+        }
+        if (productLine != null) {
+            searchCriteria.setProductLineId(productLine);
+        }
+        // The active flag is set regardless of the other criteria.
+        searchCriteria.setActive(true);
+        return searchCriteria;
+    }
+
+    /**
+     * loads the accounts of several product lines and passes them to the listener as one list, in
+     * the order of the given ids. Null and repeated ids are skipped; without any id this behaves
+     * like {@link #load()}. If any request fails, a single {@link ErrorResult} is reported instead.
+     */
+    public void loadForProductLines(List<Long> productLineIds) {
+        final List<Long> ids = new ArrayList<>();
+        if (productLineIds != null) {
+            for (Long id : productLineIds) {
+                if (id != null && !ids.contains(id)) ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            load();
+            return;
+        }
+        Retrofit client = ApiClients.createFmcgService(context);
+        OrganizationBankAccountApi api = client.create(OrganizationBankAccountApi.class);
+        final List<List<OrganizationBankAccountDTO>> parts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) parts.add(null);
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        final Exception[] error = {null};
+        showLoading();
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Call<OrganizationBankAccountListResponse> call = api.organizationBankAccountList(buildCriteria(ids.get(i)));
+            track(call);
+            call.enqueue(new ApiCallback<OrganizationBankAccountListResponse>(context) {
+                @Override
+                public void onSuccess(Response<OrganizationBankAccountListResponse> response) {
+                    if (!failed[0]) {
+                        try {
+                            parts.set(index, extractList(response.body()));
+                        } catch (Exception e) {
+                            failed[0] = true;
+                            error[0] = e;
+                        }
+                    }
+                    completeOne();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    failed[0] = true;
+                    completeOne();
+                }
+
+                private void completeOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) return;
+                    hideLoading();
+                    if (error[0] != null) {
+                        reportError(error[0]);
+                    } else if (failed[0]) {
+                        // Transport failures reach the listener without a dialog, as in load.
+                        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                    } else {
+                        List<OrganizationBankAccountDTO> merged = new ArrayList<>();
+                        for (List<OrganizationBankAccountDTO> part : parts) merged.addAll(part);
+                        try {
+                            deliver(merged);
+                        } catch (Exception e) {
+                            reportError(e);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
